The list always shows the "musical" category and always pages ten events at a time, so another screen cannot reuse it for a different category or page size. The launching intent should be able to pick both, keeping today's behaviour when it names neither.

Today `currentKate` is fixed to "musical" and `items_per_request` to 10. Both are read only after the activity is running. `loadEvents` passes `currentKate` to `getEventsByKate`. `createItems` and the image pass use `items_per_request` to size each page. Nothing reads the launching intent. To show another category, someone would need a new subclass or a copy of the activity. `ListKateNew2` already extends this class and goes through `super.onCreate` and `super.loadEvents`, so any value settled in `onCreate` reaches it as well.

The fields are already the single source both values come from, so the simplest fix is to overwrite them from intent extras at the top of `onCreate`. That has to happen before `new DatabaseHandler(this)` and `loadEvents`, because `maxEntries` and the first `createItems` call depend on them. Overriding `loadEvents` per category would not help the page size and would push the same work onto every caller. I add two public constants for the extra keys so launching code does not repeat raw strings.

A missing or empty category string keeps "musical". A missing page size falls back to the current field value through `getIntExtra`'s default. A page size of zero or less is ignored, because zero would make `createItems` hand out empty pages forever, and a negative value would make `GetMissingImages` start past `displayedEntries`. The file's header comment names "musical" and "ten at a time" as fixed facts, so I reword it to describe them as defaults. The `createItems` example of 10, 10, then 3 still holds for the default page size. A test should check that an intent with no extras behaves exactly as before. It should also check that a non-positive page size is ignored.

Example: with no extras and 23 musical events, pages come out as 10, 10, 3, both before and after the change. With "opera" and a page size of 5, and 23 opera events, the list now pages 5, 5, 5, 5, 3 through opera events. Today the same intent would still show 10, 10, 3 of the musical events.

@@ -1,6 +1,7 @@
 /*
- * Pages through the "musical" events in an endless list. It loads every event at once, then hands
- * the adapter blank placeholder strings ten at a time, with the adapter also holding the full
+ * Pages through the events of one category in an endless list ("musical" unless the launching
+ * intent names another). It loads every event at once, then hands the adapter blank placeholder
+ * strings a page at a time (ten unless the intent asks otherwise), with the adapter also holding the full
  * event list. On each loadData callback from the list, an AsyncTask waits 500 ms, adds the next
  * page, and then logs the titles of the last page. When every event is shown, the progress bar is
  * hidden instead.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class X_del_ListKateNew extends Activity implements X_del_EndlessListView.EndlessListener {
+
+	/** Intent extra naming the category to list; "musical" is kept when it is absent or empty. */
+	public static final String EXTRA_KATE = "kate";
+	/** Intent extra giving how many events each page adds; values below 1 are ignored. */
+	public static final String EXTRA_ITEMS_PER_REQUEST = "items_per_request";
 
 	int items_per_request = 10;
 
@@ -46,6 +52,15 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
 		lv = (X_del_EndlessListView) findViewById(R.id.el);
+
+		String kate = getIntent().getStringExtra(EXTRA_KATE);
+		if(kate != null && kate.length() > 0){
+			currentKate = kate;
+		}
+		int perRequest = getIntent().getIntExtra(EXTRA_ITEMS_PER_REQUEST, items_per_request);
+		if(perRequest > 0){
+			items_per_request = perRequest;
+		}
 
 		DatabaseHandler db = new DatabaseHandler(this);
 		events = loadEvents(db);
